A subtotal field can only come from XML and go back to XML. Code that builds a subtotal rule itself can create an empty field but cannot say which field it totals or with which function, and code holding a parsed field cannot find out either. Make both values readable and changeable, and let a field be created complete. The function should be available both as the written name and as one of the functions the format defines, with application-specific names still usable. Refuse field numbers outside the unsigned 32-bit range and missing or empty function names. Reading and writing documents must stay as they are.

The class holds two pieces of data, fieldNumber and function, and both are private. They get their values from the attribute switch during reading, and the class comment says that both go back out as attributes. Apart from that route the class offers no way to see or set either of them. For pure round-tripping this is enough, but as a model of a subtotal field it is a sealed box.

The gap shows most clearly in the no-argument constructor. It is public, so it invites callers to make a field in code, but all it does is call initEmpty. The field number then stays at the Java default of 0 and the function at null, unless the base class does something I would not expect, since both fields are private here. SubtotalRule keeps a list of these objects and creates them from the reader, so a rule assembled in code has no useful field to put in that list.

The simplest remedy is a getter and a setter for each value, with the function as a plain string. That alone leaves every caller spelling out "sum" or "countnums" by hand, where a typo ends up silently in the document. The opposite extreme, storing only a typed function, loses information: the format also lets an application write a function name of its own, and the present reading code keeps whatever string it finds. So I keep the string as the stored value and put a typed view on top of it.

That view is a nested enum, Function, with the twelve names the format defines: auto, average, count, countnums, max, min, product, stdev, stdevp, sum, var and varp. Each constant carries its attribute text, because the Java constant name and the written name differ in case, and COUNT_NUMBERS differs from countnums in more than case. Int constants matched to positions in a name table would suit the style of the attribute switch, but they would let any number through a setter, which is the kind of mistake I want the type to stop.

On the reading side, function stays assigned straight from reader.getValue(). I do not resolve it to an enum constant there. getFunction does the lookup when asked, so there is only one stored value and the name and the typed view cannot drift apart. The lookup is a scan over twelve constants with an exact, case-sensitive comparison, which suits XML tokens and costs next to nothing.

An example with ordinary input: an element with table:field-number="3" and table:function="sum" leaves 3 and "sum" in the object today, and a caller holding that object has no means of getting at them. With the accessors, getFieldNumber returns 3, getFunctionName returns "sum" and getFunction returns Function.SUM. Building the same thing in code becomes new SubtotalField(3, SubtotalField.Function.SUM), which holds exactly the same two values as the parsed object.

A second example is a function name the format does not define, say "app:median". Reading stores that text now and continues to do so. getFunctionName returns "app:median" unchanged, while getFunction returns null, because no constant carries that text. The same null comes back when the attribute is absent, since comparing a constant's text with null is simply false. A caller who needs to tell the two cases apart looks at the name, which is null only when nothing has been read or set.

The field number needs a bound once callers can set it. Reading masks the parsed value with 0xffffffffL, so a parsed number always lies between 0 and 4294967295. A setter that accepted any long would allow states that reading can never produce, such as -1 or 4294967296. Masking in the setter is tempting for symmetry, but it would turn -1 into 4294967295 and 4294967296 into 0, which is a quiet change of column. I throw an IllegalArgumentException instead. The mask and the bound are the same number, so both use one constant, MAX_FIELD_NUMBER, and reading gives the same results as before.

For the function, setFunctionName refuses null and the empty string, because neither names a function and the attribute would be meaningless. Reading is deliberately not held to that rule: a document with an empty table:function still loads and keeps its empty string. setFunction has no check of its own; passing null fails with a NullPointerException at once, when the attribute text is asked for. A field number that was never read or set reports 0, and I say so in a comment, because 0 is also a valid number and the getter cannot distinguish the two.

The new constructor goes through this() so that it gets the same initialisation as the empty one, and then uses the setters so the range check applies there too. The existing constructors keep their signatures, and the call with a reader that SubtotalRule makes cannot be confused with a two-argument one. The class comment needs a sentence as well, since it describes both values only as taken from attributes.

Tests should pin the bounds exactly: 0 and 4294967295 are accepted, -1 and 4294967296 are refused, and the previous value survives a refusal. They should check that each of the twelve constants survives being set and then fetched through getFunction, that "SUM" in capitals is not recognised, and that "app:median" comes back by name with a null typed value. One more test should write a field built in code, read the result and compare both values, and another should confirm that a parsed document is written as it is today.

@@ -2,7 +2,8 @@
  * Holds one subtotal field element: a field number and a function name, both taken from attributes
  * and written back as a childless element. The field number is parsed as unsigned, stored in a
  * long masked to 32 bits, and formatted from that long on write. Child elements are skipped when
- * reading.
+ * reading. A field can also be built in code, and both values can be read and changed there; the
+ * function is available as its written name and, if the format defines that name, as a Function.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,12 +15,21 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class SubtotalField extends XmlElementBase {
+	// largest unsigned 32-bit value
+	private static final long MAX_FIELD_NUMBER = 0xffffffffL;
+
 	private long fieldNumber;			// fieldNumber			
 	private String function;			// function		
 	
 	public SubtotalField(XmlReader reader) {
 		super();
 		initFromReader(reader);
+	}
+
+	public SubtotalField(long fieldNumber, Function function) {
+		this();
+		setFieldNumber(fieldNumber);
+		setFunction(function);
 	}
 
 	public SubtotalField() {
@@ -73,7 +83,7 @@
 			switch (attributeNames.indexOf(reader.getName())) {
 				case 0:
 				// kept as an unsigned 32-bit value
-				fieldNumber = (LongConverter.parseUInt(reader.getValue()) & 0xffffffffL);
+				fieldNumber = (LongConverter.parseUInt(reader.getValue()) & MAX_FIELD_NUMBER);
 				break;
 				case 1:
 				function = reader.getValue();
@@ -83,6 +93,38 @@
 			}
 		}
 		reader.moveToElement();
+	}
+
+	// 0 when no number has been read or set
+	public long getFieldNumber() {
+		return fieldNumber;
+	}
+
+	public void setFieldNumber(long value) {
+		if (value < 0 || value > MAX_FIELD_NUMBER)
+			throw new IllegalArgumentException("Field number out of range: " + value);
+		fieldNumber = value;
+	}
+
+	// the name as written in the attribute; null when none has been read or set
+	public String getFunctionName() {
+		return function;
+	}
+
+	// Takes any name, because applications may define functions of their own.
+	public void setFunctionName(String value) {
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("Function name must not be empty");
+		function = value;
+	}
+
+	// null when there is no name or the format does not define it
+	public Function getFunction() {
+		return Function.fromAttributeValue(function);
+	}
+
+	public void setFunction(Function value) {
+		function = value.getAttributeValue();
 	}
 	
 	@Override
@@ -95,6 +137,31 @@
 		writer.writeEndElement();
 	}
 	
+	// The functions that the format defines, each with its name in the attribute.
+	public enum Function {
+		AUTO("auto"), AVERAGE("average"), COUNT("count"), COUNT_NUMBERS("countnums"),
+		MAX("max"), MIN("min"), PRODUCT("product"), STDEV("stdev"), STDEVP("stdevp"),
+		SUM("sum"), VAR("var"), VARP("varp");
+
+		private final String attributeValue;
+
+		Function(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+
+		static Function fromAttributeValue(String value) {
+			for (Function candidate : values()) {
+				if (candidate.attributeValue.equals(value))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 	public static abstract class AppendHandler extends Delegate {
 		
 	}
